The ListView row check only takes a single text, so a test cannot ask that one row shows a comment together with its author. Two separate checks pass even when the texts sit in different rows. It should accept several texts, all required in the same row, as the RecyclerView check already does.

`rowShows(ListView, String)` walks every row the adapter makes, header rows included, and returns true as soon as one row's shown texts contain the single string. A test that wants "this comment, under my name" can only call it twice. That is weaker than it looks: the name could come from a header row and the comment from some other row, and both calls would still pass. `rvShows` already takes `String...` and requires all the texts to match within one bound row. The ListView side has no equivalent.

I'll make `rowShows` take `String... all` and require every text to appear in the same row. Existing calls with one string still compile and behave exactly as before. With a single text the check is "some shown text contains s", the same test `shows` applies. I also want a reusable "shows every one of these texts" predicate on a view. `awaitShows` currently open-codes that loop inside its lambda, so I'll put the predicate next to `shows` and let both `awaitShows` and `rowShows` call it. It gathers `texts(root)` once per call rather than once per string, which matters a little for `awaitShows` since it is polled repeatedly. I'm leaving `rvShows` alone. Its `allMatch` over `shows` already gives the same answer.

Edge cases: with no texts at all, `rowShows(list)` is true whenever the list has at least one row. That follows the vacuous "all of nothing" reading and matches what `rvShows` does with an empty array. With a null adapter the loop guard still stops at once and the result is false. Hidden views are still skipped, because the predicate goes through `texts`, which ignores anything not VISIBLE.

Example: a list whose header shows "测试用户" and whose first comment row shows only "希望多种树". Today `rowShows(list, "测试用户")` and `rowShows(list, "希望多种树")` are both true. With the new signature, `rowShows(list, "希望多种树", "测试用户")` is false. It becomes true only once a single row carries both texts, which is the check a comment-list test actually means. `awaitShows(root, "冬季供暖")` waits and fails exactly as before.

@@ -60,10 +60,10 @@
         return a.getView(i, null, list);
     }
 
-    /** Whether some row of a list, header rows included, shows s (rows as the list makes them). */
-    public static boolean rowShows(ListView list, String s) {
+    /** Whether some row of a list, header rows included, shows every one of the texts (rows as the list makes them). */
+    public static boolean rowShows(ListView list, String... all) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            if (shows(list.getAdapter().getView(i, null, list), s)) return true;
+            if (showsAll(list.getAdapter().getView(i, null, list), all)) return true;
         return false;
     }
 
@@ -168,10 +168,17 @@
     /** Waits (TestSupport.idleUntil) until root shows every text; a timeout names the texts shown. */
     public static void awaitShows(View root, String... all) {
         try {
-            TestSupport.idleUntil(() -> { for (String s : all) if (!shows(root, s)) return false; return true; });
+            TestSupport.idleUntil(() -> showsAll(root, all));
         } catch (AssertionError e) {
             throw new AssertionError("shown: " + texts(root), e);
         }
+    }
+
+    /** Whether root shows every one of the texts: each is contained in some shown text under root. */
+    public static boolean showsAll(View root, String... all) {
+        List<String> shown = texts(root);
+        for (String s : all) if (shown.stream().noneMatch(t -> t.contains(s))) return false;
+        return true;
     }
 
     /** Whether some shown text under root contains s. */
